When the message page switches the friend tab into or out of a share mode while the tab is already on screen, the list rows update, but the tab divider and the list's bottom margin stay as they were when the tab was built. A tab opened in mode 0 and then switched to multi-select still shows the divider and margin. The reverse switch leaves them hidden. The layout should match whatever mode is current.

At the end of setupRecyclerView, a mode check that runs only once decides the layout. If mode is not 0, it hides tab_line and sets the bottom margin of recyclerview_template to 0. Otherwise it leaves both alone. updateState changes mode later and only calls notifyDataSetChanged. That rebinds the rows, so the checkboxes follow the new mode and the click and long-click handlers pick it up too, because they read the field each time. The divider and margin never change again. Take a tab built in mode 0 that updateState then moves to mode 3. It shows checkboxes but keeps the divider and the normal bottom margin. A tab built in mode 2 that is moved back to 0 becomes the plain friend list, with delete on long press, but still has no divider and a zero margin.

The fix is to move the layout choice into a small helper that handles both directions, and call it from setupRecyclerView and from updateState. Hiding is easy. Restoring needs the margin the layout file gave the list. The current code overwrites that value with 0 and does not keep it anywhere. So the helper reads lp.bottomMargin the first time it runs and stores it in a field that starts at -1. It reads that stored value whenever it sets mode 0 again. Putting a hard-coded dimension back instead would disagree with the layout file whenever the file changes. The refresh header is different. setShowRefresh is a builder option chosen during setup, and I know of no way to change it on the built view at runtime. So the comment in updateState keeps saying the refresh header stays as it was chosen, and no longer says that of the margins.

Edge cases: the first call always records the layout's margin before it touches anything. That holds whether the tab starts in mode 0 or in a share mode, so later restores are correct either way. In mode 0 the helper now also sets tab_line to VISIBLE and writes the layout params back with their own margin. That changes nothing on screen as long as the divider is visible in the layout, which is probably the case, since the old code only ever hid it. The helper is called after notifyDataSetChanged inside the mode check in updateState, so it runs only when the mode really changes, the same as today's rebind. The RelativeLayout cast the old block relied on stays as it was, and now applies in mode 0 too.

Example: the layout gives the list a bottom margin M, and the tab is built after setShareParams with mode 2. Then updateState(0, ...) is called. Today the divider stays gone and the margin stays 0. With the new lines the divider is visible and the margin is M again. Built in mode 0 and then given updateState(3, ...): today the divider and M remain. Afterwards the divider is gone and the margin is 0.

A test should build the tab in one mode, switch it with updateState, and check the tab_line visibility and the list's bottomMargin after each switch. That includes a round trip 0 → 3 → 0, which must bring back the original margin.

@@ -273,16 +273,35 @@
                 .build();
 
 
-        // Outside the plain list mode, the tab divider is hidden and the list's bottom margin is
-        // dropped to zero; the cast requires the list's parent to be a RelativeLayout.
+        applyModeLayout();
+
+    }
+
+    /**
+     * Bottom margin the layout gives the list, recorded the first time applyModeLayout runs so
+     * mode 0 can restore it; -1 until then.
+     */
+    private int defaultBottomMargin = -1;
+
+    /**
+     * Outside the plain list mode, the tab divider is hidden and the list's bottom margin is
+     * dropped to zero; in mode 0 the divider is shown and the layout's margin restored. The cast
+     * requires the list's parent to be a RelativeLayout.
+     */
+    private void applyModeLayout() {
+        View view = findViewById(R.id.recyclerview_template);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (defaultBottomMargin < 0) {
+            defaultBottomMargin = lp.bottomMargin;
+        }
         if (mode != 0) {
             findViewById(R.id.tab_line).setVisibility(View.GONE);
-            View view = findViewById(R.id.recyclerview_template);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
             lp.bottomMargin = 0;
-            view.setLayoutParams(lp);
-        }
-
+        } else {
+            findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
+            lp.bottomMargin = defaultBottomMargin;
+        }
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -369,9 +388,10 @@
             }else{
                 shareCallback = null;
             }
-            // Rebinding hides or shows the checkboxes for the new mode, but the refresh header and
-            // margins chosen at setup stay as they were.
+            // Rebinding hides or shows the checkboxes for the new mode and the divider and margin
+            // follow it, but the refresh header chosen at setup stays as it was.
             recyclerView.getAdapter().notifyDataSetChanged();
+            applyModeLayout();
         }
     }
 
